When a whole domain is dropped from the cache, saving only removes its name from the stored key list. The domain's own preferences file keeps every value it last held, so that data stays on the device indefinitely after the app has discarded it. Saving should also empty the stored data of any domain that was persisted before but is no longer in the cache.

Today `save` walks `cache.getDomains()` and writes each domain to a preferences file named after the domain. It clears that file before writing, so a key removed from a live domain also disappears from disk. At the end it writes the current domain names as a JSON array under "keys" in the "yiguopersist" file. A domain missing from the cache is simply absent from the new "keys" array. `save` never opens its file, so its old values stay there untouched. `restore` only reads the names listed in "keys", so it never loads those leftovers. The gap is cleanup: data the app has thrown away is still on the device.

The old key list is the only record of which files `save` created before, and it sits in the `settings` object that `save` already opens. So I read the previous "keys" before the loop and, after the loop, clear the file of each previous name that `cache.getDomains()` no longer contains. I considered deleting the preference files themselves, but the file only clears per-file editors today and has no file-deletion helper in use. Emptying the file with `edit().clear().commit()` keeps to the calls the file already makes, and it leaves the same state `restore` would see for an empty domain. I also considered tracking removals inside the cache, but that would reach into `SystemCache`. The stored list already holds the answer, so the change stays in this file.

For parsing I follow the error handling already in `restore`. A `JSONException` is printed and the cleanup is skipped, so a damaged list never stops the save. I use `optString(index, null)` so one odd entry does not abort the loop. The stored format does not change: "keys" is still a JSON array of domain names, and each domain file still holds the same typed values.

Edge cases. If the cache has no domains at all, every previously saved domain is emptied, which matches the intent. The guard `size() >= 0` is always true, so this path always runs. A name that is still present is skipped here and is cleared and rewritten by the loop anyway. The main list is written last through `editor`, which only ever put "keys". So even if an old domain name collided with "yiguopersist", the final commit still stores the new list.

For example, say the previous list is ["user","cart"] and the cache now holds only "user" with {id=5}. Today, "keys" becomes ["user"] and the "cart" file keeps, say, {count=3}. With the change, "keys" still becomes ["user"] and the "cart" file is left empty. With the previous list ["user"] and the same cache, nothing extra is cleared. A test should save with two domains, drop one, save again, and assert that the dropped domain's preferences file has an empty `getAll()` while the kept domain still holds its values.

@@ -22,6 +22,13 @@
 			Iterator<Map.Entry<String, ArrayMap<String, Object>>> iterator = cache.getDomains().entrySet().iterator();
 			SharedPreferences settings = c.getSharedPreferences("yiguopersist", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
+			// Domains persisted last time, so the files of dropped domains can be emptied below.
+			JSONArray previousKeys = null;
+			try {
+				previousKeys = new JSONArray(settings.getString("keys", new JSONArray().toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			JSONArray jsonArray = new JSONArray();
 			while (iterator.hasNext()) {
 				Map.Entry<String, ArrayMap<String, Object>> entry = iterator.next();
@@ -54,6 +61,15 @@
 				}
 				editor2.commit();
 			}
+			// A domain no longer in the cache leaves no values behind in its own file.
+			if (previousKeys != null) {
+				for (int index = 0, length = previousKeys.length(); index < length; index++) {
+					String oldKey = previousKeys.optString(index, null);
+					if (oldKey != null && !cache.getDomains().containsKey(oldKey)) {
+						c.getSharedPreferences(oldKey, Context.MODE_PRIVATE).edit().clear().commit();
+					}
+				}
+			}
 			editor.putString("keys", jsonArray.toString());
 			editor.commit();
 		}
